In the comment tab test, rowOpensRepliesAndUserPages repeats the same steps for each screen that a tap opens: tap the row, fetch the started intent, compare its class name. State that check once, so the test shows only what differs, without weakening any assertion.

rowOpensRepliesAndUserPages performs one sequence in two places. It calls tapRow on row 0 with a view id, takes the intent from nextStarted(activity), and compares component!!.className with the name of the expected activity class. The first copy is for totalReplyTV and the second sits in the loop over portraitIV and nameTV. Only the view id, the expected class and the extra that follows really differ, but they are buried in the repeated steps.

I want one helper that takes the view id and the expected screen, does the tap and the class check, and returns the intent so that the caller can still read its extras. A reified type parameter suits this, because the call then reads like activity.page<CommentFragment>() in open. I considered folding all three taps into a single loop, but the replies screen is checked through an Int extra and the user page through a String extra, so such a loop would need a branch. The extra assertions therefore stay in the test. The helper can be a View extension beside list(), with the row fixed at 0, since every tap in this test is on that row. The header comment lists what the View extensions do, so it has to mention the new one as well.

The checks keep their values. For totalReplyTV, the present lines expect the class name of ChildCommentActivity and then 1 for PARENT_COMMENT_ID; the new lines expect the same two values, the first inside the helper. For portraitIV, both forms expect UserHomepageActivity and then "u2" for USER_ID.

The order matters too: each tap must be followed by its own nextStarted call before the next tap, and the helper keeps that pairing. A started intent without a component still fails on the !!, as it does now. No new test case is needed, because this test already exercises the helper with both activity classes and all three view ids.

@@ -3,7 +3,8 @@
  * comments, posting a comment and a reply, which rows offer delete, deleting, and taps that open
  * the replies screen and user pages. open launches the screen for a video and waits for the first
  * page. The View extensions read the list, the Comment at a position and the visibility of a row's
- * operate area. One test signs out by clearing App.user before opening another video.
+ * operate area, and tapOpens taps a view in the first row and checks which screen starts. One test
+ * signs out by clearing App.user before opening another video.
  */
 package com.bratanor.yingxue.ui.video
 
@@ -32,6 +33,14 @@
         val v = activity.page<CommentFragment>()
         waitFor("comments") { v.list().rows() == rows }
         return v
+    }
+
+    /** Taps the view [id] in the first row and returns the started intent, which must open [T]. */
+    private inline fun <reified T : Any> View.tapOpens(id: Int): Intent {
+        list().tapRow(0, id)
+        val started = nextStarted(activity)
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
     }
 
     private fun View.list() = findViewById<RecyclerView>(R.id.recyclerRV)
@@ -113,14 +122,10 @@
     fun rowOpensRepliesAndUserPages() {
         val v = open(1, 1)
         // The reply count opens the replies screen with the comment as parent.
-        v.list().tapRow(0, R.id.totalReplyTV)
-        val replies = nextStarted(activity)
-        assertEquals(ChildCommentActivity::class.java.name, replies.component!!.className)
+        val replies = v.tapOpens<ChildCommentActivity>(R.id.totalReplyTV)
         assertEquals(1, replies.getIntExtra("PARENT_COMMENT_ID", -1))
         for (id in listOf(R.id.portraitIV, R.id.nameTV)) {
-            v.list().tapRow(0, id)
-            val user = nextStarted(activity)
-            assertEquals(UserHomepageActivity::class.java.name, user.component!!.className)
+            val user = v.tapOpens<UserHomepageActivity>(id)
             assertEquals("u2", user.getStringExtra("USER_ID"))
         }
     }
